In the work item properties sidebar, the field-selection entry of the options menu can be enabled when there is nothing to configure. If the current work item has no part in the document, choosing the entry silently does nothing. If its layout has no editable data behind it, the dialog opens anyway, and confirming it hands an empty layout back to the document's layouts. Offer the entry only when the current item's fields can really be configured, and otherwise treat it like an invalid selection, tooltip included. Headings and ordinary items with editable layouts must keep working as they do today.

The options menu decides whether field selection is available in one place and finds out what can be configured in another, and the two do not agree. The handler that runs before the menu opens reads the selected work items, the panel's current work item and `hasMajorChanges()`, then enables the entry from those three. It never asks whether the current item leads to a layout that the dialog can edit. That question only comes up in `openConfigureFieldsDialog`, after the user has already chosen the entry.

The first mismatch is a missing part. `openConfigureFieldsDialog` looks the current work item up with `workItemPart(currentWorkItem.getReference())` and wraps everything else in a check that the result is not null. When the lookup finds nothing, the method simply ends. The user picks an enabled entry and no dialog, message or change of state follows. Whether the lookup comes back empty often in practice I cannot tell from here, but the code plainly allows for it.

The second mismatch does more harm. For a part that is not a heading, `layoutData` starts as null and is filled only if `renderingLayout` is a `WorkItemLayoutProxy`. If it is anything else, the dialog still opens, and its callback still runs `storeRenderingLayoutData(layoutData)` followed by `setLayoutData(layout, layoutData)`, both with null. At best that probably fails inside the dialog; at worst the provider ends up holding a null layout and the document is then saved. Neither outcome is something a user should reach through an enabled menu entry.

Take an ordinary item whose part reports layout 3, with a rendering layout that is not a proxy, no major changes, and a selection that passes the existing check. Today the entry is enabled, the dialog opens for layout 3, and confirming it calls `storeRenderingLayoutData(null)` and, if that returns, `setLayoutData(3, null)`. With the new code the lookup returns null, `workItemSelectionValid` becomes false, `setEnabled(false)` is called, and the tooltip is the one chosen for an invalid selection. The dialog cannot be reached from there.

For contrast, take a selected heading. Today `layout` becomes -2, the data comes from `getHeadingLayout()`, the rendering layout from `createWorkItemLayoutProxy(true)`, and confirming ends in `setHeadingLayoutData`. Under the new code the same three values travel together in one object, and confirming takes the same branch because its layout number is still -2. The same holds for an ordinary item with a proxy layout: it keeps its own number and the data taken from the proxy, and the callback ends in `setLayoutData` as before.

The natural cure is to have a single method answer the question and let both sides use it. `findFieldLayoutTarget` takes the event context and the current work item, and returns either everything the dialog needs or null. The menu handler only cares whether the answer is null; the click handler uses the contents. If the notion of what can be configured changes later, there is one method to change and the menu cannot drift away from the dialog again.

I considered only guarding the callback, skipping the store when `layoutData` is null. That would protect the layouts, but the user would still be able to open a dialog, choose fields, confirm, and lose the choice without a word. Showing an error after the click is no better, since the menu already has a way to say that the entry does not apply. Disabling it up front uses that mechanism and needs no new text.

The lookup needs a `DleEventContext`, because the document parts are reached through it, and the before-show handler is a plain `Runnable` without one. The class already gets such a context through `executeInContext().withoutToolbarUpdate(...)` for the click on this very entry, so I use the same call here. Both `setEnabled` and `setTooltip` move inside the callback along with the computation, so no code after the call depends on a result from it. I do assume that the callback runs before the menu appears, which is probably so but should be checked, because a deferred run would leave the previous state visible for a moment.

The existing selection check stays first and the layout lookup is joined to it with `&&`. With a selection that already counts as invalid, the parts are not searched and no layout is fetched. The major-changes flag is still computed separately and passed to `getSelectFieldsTooltip` together with the selection flag, so the choice between the tooltips remains where it is. The only difference a user can notice is that the two dead-end cases now count as an invalid selection.

One cost is that opening the menu now calls `getLayout(layout, true)`, or builds a heading proxy, where before this happened only on the click. The same `true` is handed to `createWorkItemLayoutProxy`, so I read it as a property of the proxy and not as a request to create or modify a stored layout. That is an inference, and it is worth confirming against the provider that merely opening the menu leaves `isModified()` untouched.

The click still performs its own lookup instead of reusing an answer remembered from the menu. A remembered target could point at a layout object that has since been replaced, and keeping it would mean one more field to reset whenever the selection moves. Repeating the lookup is cheap next to opening a dialog. If the answer has turned null in the meantime, the method quietly does nothing, which is now limited to that narrow window.

To carry the answer I add a small private class, `FieldLayoutTarget`, with the layout number, the rendering layout and the layout data. The present code keeps these in three locals that start as -1, null and null, get filled branch by branch, and are then partly passed on to `setupDialogCallback`. An object that is only built when every part is known removes the half-filled state that causes the null store. It also gives -2 a name, `HEADING_LAYOUT`, so the lookup and the callback no longer repeat a bare number that has to match.

Nothing changes for the rest of the program. The sidebar model constructs this sidebar with itself and a transaction, and fetches it by the id `work-item`; the form code asks it for the changed work item ids. None of that touches the field-selection path, and every method I alter or add is private. In the callback the order of work is also kept: `storeRenderingLayoutData` runs first, then the provider is fetched, and then the data is set on it. The comment at the top of the file does need a correction, since it names a single resolvable item as the whole selection condition.

A test should pin down the menu state and the dialog together. With one resolvable item whose part is missing, the entry should be disabled with the invalid-selection tooltip, and the same for a part whose rendering layout is not a `WorkItemLayoutProxy`; in the latter case `setLayoutData` must never receive null. A heading should still open the dialog with -2 and end in `setHeadingLayoutData`, and an ordinary item with a proxy layout should still end in `setLayoutData` under its own number. Finally, an editable layout combined with major changes should leave the entry disabled, as now.

@@ -4,7 +4,8 @@
  * focused selection into the panel, and installs a save callback once. On the first show it builds
  * the container with a header and the wrapped panel, and each show hands that container to the
  * sidebar model. The header's options menu offers a field-selection item, enabled only when
- * exactly one resolvable work item is selected and the layouts have no major changes. Choosing it
+ * exactly one resolvable work item is selected, that item has a layout whose fields can be
+ * configured, and the layouts have no major changes. Choosing it
  * opens a field configuration dialog for that item's layout or the heading layout; on confirm the
  * layout is stored and the document saved, with a prompt first when other unsaved changes exist.
  */
@@ -200,14 +201,25 @@
                 // Enabled state and tooltip are recomputed each time the options menu is about to
                 // open, from the current selection and layout state.
                 if (settingsItem != null) {
-                    Map<JSObjectId, Element> selectedWorkItems = getMediator().getSelectedWorkItems();
-                    JSWorkItem currentWorkItem = getPropertiesPanel().getCurrentWorkItem();
-                    boolean hasMajorChanges = sidebarModel.getDleModel().getLayoutsModel().getLayoutsEditorProvider().hasMajorChanges();
-                    boolean workItemSelectionValid = isWorkItemSelectionValid(selectedWorkItems, currentWorkItem);
-                    settingsItem.setEnabled(!hasMajorChanges && workItemSelectionValid);
-                    String tooltip = getSelectFieldsTooltip(hasMajorChanges, workItemSelectionValid);
-                    settingsItem.setTooltip(tooltip);
-                }
+                    // Finding the layout needs the document parts, hence the event context.
+                    sidebarModel.getDleModel().executeInContext().withoutToolbarUpdate(new RunnableInContext<DleEventContext>() {
+                        @Override
+                        public void run(@NotNull DleEventContext context) {
+                            updateSettingsItem(context);
+                        }
+                    });
+                }
+            }
+
+            private void updateSettingsItem(@NotNull DleEventContext eventContext) {
+                Map<JSObjectId, Element> selectedWorkItems = getMediator().getSelectedWorkItems();
+                JSWorkItem currentWorkItem = getPropertiesPanel().getCurrentWorkItem();
+                boolean hasMajorChanges = sidebarModel.getDleModel().getLayoutsModel().getLayoutsEditorProvider().hasMajorChanges();
+                boolean workItemSelectionValid = isWorkItemSelectionValid(selectedWorkItems, currentWorkItem)
+                        && findFieldLayoutTarget(eventContext, currentWorkItem) != null;
+                settingsItem.setEnabled(!hasMajorChanges && workItemSelectionValid);
+                String tooltip = getSelectFieldsTooltip(hasMajorChanges, workItemSelectionValid);
+                settingsItem.setTooltip(tooltip);
             }
 
             @NotNull
@@ -299,37 +311,44 @@
         }
     }
 
+    /**
+     * Finds the layout whose fields can be configured for the given work item. Returns null when
+     * the work item has no part in the document or its layout has no editable data.
+     */
+    @Nullable
+    private FieldLayoutTarget findFieldLayoutTarget(@NotNull DleEventContext context, @Nullable JSWorkItem workItem) {
+        if (workItem == null) {
+            return null;
+        }
+        WorkItemOrHeadingPart workItemPart = context.getParts().find().workItemPart(workItem.getReference());
+        if (workItemPart == null) {
+            return null;
+        }
+        LayoutEditorProvider layoutsEditorProvider = sidebarModel.getDleModel().getLayoutsModel().getLayoutsEditorProvider();
+        if (workItemPart instanceof HeadingPart) {
+            JSModuleRenderingLayout headingLayout = layoutsEditorProvider.getHeadingLayout();
+            return new FieldLayoutTarget(FieldLayoutTarget.HEADING_LAYOUT, headingLayout.createWorkItemLayoutProxy(true), headingLayout);
+        }
+        int layout = workItemPart.getIdHandler().getLayout();
+        WorkItemLayout renderingLayout = layoutsEditorProvider.getLayout(layout, true);
+        // Only a WorkItemLayoutProxy gives access to data the dialog can write to.
+        if (renderingLayout instanceof WorkItemLayoutProxy) {
+            return new FieldLayoutTarget(layout, renderingLayout, ((WorkItemLayoutProxy) renderingLayout).getLayout());
+        }
+        return null;
+    }
+
     private void openConfigureFieldsDialog(@NotNull DleEventContext context) {
-        JSWorkItem currentWorkItem = getPropertiesPanel().getCurrentWorkItem();
-        if (currentWorkItem != null) {
-            WorkItemOrHeadingPart workItemPart = context.getParts().find().workItemPart(currentWorkItem.getReference());
-            if (workItemPart != null) {
-                // -2 marks the heading layout and is tested again in setupDialogCallback.
-                int layout = -1;
-                WorkItemLayout renderingLayout = null;
-                JSModuleRenderingLayout layoutData = null;
-                if (workItemPart instanceof HeadingPart) {
-                    layout = -2;
-                    layoutData = sidebarModel.getDleModel().getLayoutsModel().getLayoutsEditorProvider().getHeadingLayout();
-                    renderingLayout = layoutData.createWorkItemLayoutProxy(true);
-                } else {
-                    layout = workItemPart.getIdHandler().getLayout();
-                    renderingLayout = sidebarModel.getDleModel().getLayoutsModel().getLayoutsEditorProvider().getLayout(layout, true);
-                    // layoutData is taken only from a WorkItemLayoutProxy; otherwise it stays null
-                    // and is passed on as null.
-                    if (renderingLayout instanceof WorkItemLayoutProxy) {
-                        layoutData = ((WorkItemLayoutProxy) renderingLayout).getLayout();
-                    }
-                }
-                DleFieldConfigurationDialog dialog = new DleFieldConfigurationDialog(context.getUiContext(), sidebarModel.getDleModel(),
-                        renderingLayout, new PropertiesPanelProviderImpl(sidebarModel.getDleModel()), layout, false);
-                setupDialogCallback(layout, layoutData, dialog);
-                dialog.show();
-            }
-        }
-    }
-
-    private void setupDialogCallback(final int layout, final JSModuleRenderingLayout layoutData, @NotNull final DleFieldConfigurationDialog dialog) {
+        FieldLayoutTarget target = findFieldLayoutTarget(context, getPropertiesPanel().getCurrentWorkItem());
+        if (target != null) {
+            DleFieldConfigurationDialog dialog = new DleFieldConfigurationDialog(context.getUiContext(), sidebarModel.getDleModel(),
+                    target.renderingLayout, new PropertiesPanelProviderImpl(sidebarModel.getDleModel()), target.layout, false);
+            setupDialogCallback(target, dialog);
+            dialog.show();
+        }
+    }
+
+    private void setupDialogCallback(@NotNull final FieldLayoutTarget target, @NotNull final DleFieldConfigurationDialog dialog) {
         dialog.setDefaultCallback(new Runnable() {
             @Override
             public void run() {
@@ -339,12 +358,12 @@
                 boolean wasModified = dleModel.getNavigationHelper().getComponentWithChanges().areThereChangesForSave();
                 // The dialog writes its field choices into layoutData, which is then set back on
                 // the provider under the heading slot or the layout number.
-                dialog.storeRenderingLayoutData(layoutData);
+                dialog.storeRenderingLayoutData(target.layoutData);
                 LayoutEditorProvider layoutsEditorProvider = dleModel.getLayoutsModel().getLayoutsEditorProvider();
-                if (layout == -2) {
-                    layoutsEditorProvider.setHeadingLayoutData(layoutData);
+                if (target.layout == FieldLayoutTarget.HEADING_LAYOUT) {
+                    layoutsEditorProvider.setHeadingLayoutData(target.layoutData);
                 } else {
-                    layoutsEditorProvider.setLayoutData(layout, layoutData);
+                    layoutsEditorProvider.setLayoutData(target.layout, target.layoutData);
                 }
                 // When the provider reports a modification: with no earlier changes the document
                 // is saved directly; otherwise the user is asked, and choosing "don't save now"
@@ -426,4 +445,26 @@
         lastSelectedWorkItemIds = null; // forces the work items to be reloaded on the next selection update
     }
 
+    /**
+     * A layout whose fields can be configured, with the data the dialog writes its choices into.
+     */
+    private static final class FieldLayoutTarget {
+        /**
+         * Layout number that marks the heading layout.
+         */
+        private static final int HEADING_LAYOUT = -2;
+
+        private final int layout;
+
+        private final WorkItemLayout renderingLayout;
+
+        private final JSModuleRenderingLayout layoutData;
+
+        private FieldLayoutTarget(int layout, WorkItemLayout renderingLayout, JSModuleRenderingLayout layoutData) {
+            this.layout = layout;
+            this.renderingLayout = renderingLayout;
+            this.layoutData = layoutData;
+        }
+    }
+
 }
